The track playback view fails silently whenever it is used in the wrong order or fed inconsistent data. A track set before the bounds, a location outside the bounds, color and point lists of different lengths, bounds that collapse to zero width, or a marker that lands on a zero coordinate all end in a blank or wrong picture, or a crash deep inside drawing, with nothing in the log saying why. The view should report these conditions in logcat when they arise. That way a broken playback screen can be traced to its cause without stepping through the projection maths by hand. Drawing behaviour must not change.

This view projects latitude and longitude linearly onto pixels. `setMargin` takes a bounding box, pads the shorter side so both span the same number of metres, and derives `ccLat` and `ccLng`. The other setters (`setTrack`, `setStartLine`, `setEndLine`, `setLocation`) project with whatever scale and bounds exist at the moment they are called. `onDraw` then recomputes both scales from the view width and rescales the stored marker by the ratio of new scale to old. Every step can go quietly wrong, and none of them says anything when it does.

The first weakness is call order. The class comment says `setMargin` should run first, but nothing checks it. If `setLocation` runs before `setMargin` and before any draw, `ccLat` and `ccLng` are still 0, so `locationY = (maxLat - lat) * 0` and `locationX = (lng - minLng) * 0` both come out 0. `onDraw` then skips the marker circle, because it only draws when `locationX != 0 && locationY != 0`. The marker just never appears. If a draw has already happened, the scale is non-zero but belongs to the hard-coded default bounds, and the points land somewhere meaningless. I cannot detect this from `ccLat == 0` alone, because `onDraw` fills the scale from the width and the default bounds. So I track a boolean that `setMargin` sets, and a small helper warns from each projecting setter while it is still false. The warning includes the current scales, so the two cases can be told apart.

The second weakness is list consistency in `setTrack`. The method copies three lists and requires equal lengths, but only `onDraw` discovers a mismatch. It indexes `lngList` and `mTrajectoryColorList` by the `latList` index. With 100 latitudes, 100 longitudes and 99 colors, the first 98 segments draw and then `mTrajectoryColorList.get(99)` throws from inside the draw pass. The stack trace points at the renderer rather than at the caller that passed the wrong lists. I log the three sizes once at `setTrack`, and a warning when they differ, so the log names the real cause before the crash.

An empty track is the same kind of problem. `initTrack` reads the last element and throws on an empty list. That behaviour must stay, since the method's comment documents it. A warning just before it explains the exception.

Points outside the bounds are the third case. The one caller pads its box from the track's own min and max, so normally nothing falls outside. But if the bounds came from a different dataset, the track is drawn off the square or clipped, and nothing tells the user why. In `setTrack` I count the points outside `[minLat, maxLat] x [minLng, maxLng]` and log the count and the bounds once. The count runs over the shorter of the two coordinate lists, so the diagnostic cannot throw on mismatched lists where the old code would not. `setLocation` gets the same check for its single point and names the index it was given.

`setMargin` has a degenerate case of its own. If `Lat1 == Lat2`, `distY` is presumably 0 because `GpsHelp.countDistance` probably returns 0 for identical points. Then `ccY2 = 0 / 0` is NaN, and `minyFix`, `minLat`, `maxLat` and finally `ccLat` all become NaN. If both spans are zero the else branch runs: `needextraX` is 0, but `0 * NaN` is still NaN, so `minLng` and `ccLng` go NaN too. Every later projection is NaN and nothing is drawn. I log the metre distances, the padded bounds and the resulting scales at debug level. I warn when either distance is not positive, and separately when either scale is not finite. Reversed arguments, with `Lat1 > Lat2` or `Lng1 > Lng2`, do not produce NaN but flip the sign of the span and mirror the picture, so they get their own warning. The flag that marks `setMargin` as done is set at the end of the method, after the scales exist.

`onDraw` is the most delicate place for logging, because it runs every frame and a log call per frame would flood logcat. Still, one real failure lives there. If the view is drawn at width 0, `ccLat` becomes 0 and the marker is multiplied by `0 / oldCcLat`, which collapses it to 0. On the next frame `oldCcLat` is 0, so the rescale is skipped and the marker stays at 0, hidden for good. I keep the last width seen in a field and log only when the width changes. That gives one line per layout change with the new scales, plus a warning when the new width is 0 while an older scale existed. The field starts at -1, so the first frame always logs once.

I also want the marker's zero rule visible. When `setLocation` projects to exactly 0 on either axis, the circle is skipped, though the info window bitmap is still drawn. A point exactly on `maxLat` or on `minLng` does this legitimately. So I log it at debug level rather than as a warning, with the projected x and y.

I considered changing the behaviour instead: throwing when lists differ, refusing to project before `setMargin`, or clamping out-of-bounds points. Each of those would change what the fragment gets today. It calls `setMargin`, `setTrack`, `setLocation` and `setInfoWindow` in that order and relies on the current drawing. The task is diagnostics, so every new line only reads state and writes to `android.util.Log`. No field that drawing reads is altered. The only state I add is the margin flag and the last draw width, and neither feeds back into a projection. The existing exceptions, the empty-list failure in `initTrack` and the index failure in `onDraw`, stay exactly as they are.

The log calls use a single `TAG` constant equal to the class name, so all messages filter together. They follow the file's plain string concatenation style, and each starts with the method name so a line can be matched to its source. Normal facts go to `Log.d`; conditions that will visibly break the picture go to `Log.w`. The only new import is `android.util.Log`.

Take an example. A caller passes bounds `22.53, 22.53, 113.94, 113.96` to `setMargin`. Today `ccLat` silently becomes NaN and the view is blank. With the change, the log shows `distY=0.0`, a zero-width bounds warning and a non-finite scale warning, all in one call. Another: `setLocation(22.533, 113.95, 12)` before any `setMargin` or draw. Today it leaves `locationX` and `locationY` at 0 and no marker appears. With the change it logs that `setLocation` ran before `setMargin` with `ccLat=0.0, ccLng=0.0`, and a debug note that index 12 projects to x=0.0, y=0.0 and will not be drawn.

A test should pin down that behaviour is untouched. The same sequence of setters yields the same `locationX` and `locationY`, the same exceptions for an empty track and for a short color list, and the same draw calls. It should also check the logging itself: a mismatched-length `setTrack` emits one size warning, and `onDraw` at a constant width logs only on the first frame. A Robolectric-style run with `ShadowLog` can capture the messages by tag.

The helpers, `warnIfMarginUnset` and `isOutsideBounds`, are private. Nothing public changes name or signature. The class comment about call order and the comments in `setTrack` and `initTrack` all remain accurate.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.sybefen.R;
@@ -29,6 +30,19 @@
  * 赛道整体轨迹画面
  */
 public class TrackTrajectoryPalyView extends View {
+
+     private static final String TAG = "TrackTrajectoryPalyView";
+
+     /**
+      * True once setMargin has run; the projecting setters log a warning while it is false, since
+      * they then use the default bounds.
+      */
+     private boolean mMarginSet = false;
+
+     /**
+      * Width seen by the previous onDraw, so a change of size is logged once rather than each frame.
+      */
+     private int mLastDrawWidth = -1;
 
 
      /**
@@ -139,6 +153,28 @@
         this.lngList.addAll(lngArray);
         this.mTrajectoryColorList.addAll(colorArray);
 
+        Log.d(TAG, "setTrack: " + latList.size() + " lat, " + lngList.size() + " lng, "
+                + mTrajectoryColorList.size() + " colors");
+        if (latList.size() != lngList.size() || latList.size() != mTrajectoryColorList.size()) {
+            // onDraw indexes all three lists by the lat index, so a shorter list fails there.
+            Log.w(TAG, "setTrack: list sizes differ, drawing will fail at the first missing index");
+        }
+        if (latList.isEmpty()) {
+            Log.w(TAG, "setTrack: empty track, initTrack has no last point to place the marker on");
+        }
+        warnIfMarginUnset("setTrack");
+        int outside = 0;
+        int count = Math.min(latList.size(), lngList.size());
+        for (int i = 0; i < count; i++) {
+            if (isOutsideBounds(latList.get(i), lngList.get(i))) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, "setTrack: " + outside + " of " + count + " points lie outside the bounds lat ["
+                    + minLat + ", " + maxLat + "], lng [" + minLng + ", " + maxLng + "]");
+        }
+
         initTrack();
     }
 
@@ -147,6 +183,7 @@
      */
     public void setStartLine(double lat1,double lng1,double latR,double lngR){
         // Projected with the scale current at the call, so this should follow setMargin.
+        warnIfMarginUnset("setStartLine");
         this.startLng = (float) ((maxLat - lat1) * ccLat);// 纬度
         this.startLat = (float) ((lng1 - minLng) * ccLng);;// 经度
         this.startLngRight = (float) ((maxLat - latR) * ccLat);// 纬度
@@ -158,6 +195,7 @@
      * 设置终点线
      */
     public void setEndLine(double lat1,double lng1,double latR,double lngR) {
+        warnIfMarginUnset("setEndLine");
         this.endLng = (float) ((maxLat - lat1) * ccLat);// 纬度
         this.endLat = (float) ((lng1 - minLng) * ccLng);;// 经度
         this.endLngRight = (float) ((maxLat - latR) * ccLat);// 纬度
@@ -209,6 +247,19 @@
         double minY = maxLng - minLng;
         ccLng = margin / minY;//已知经度计算出比例尺
 
+        Log.d(TAG, "setMargin: distX=" + distX + " m, distY=" + distY + " m, lat [" + minLat + ", "
+                + maxLat + "], lng [" + minLng + ", " + maxLng + "], ccLat=" + ccLat + ", ccLng=" + ccLng);
+        if (Lat1 > Lat2 || Lng1 > Lng2) {
+            Log.w(TAG, "setMargin: bounds are reversed, the track will be drawn mirrored");
+        }
+        if (distX <= 0 || distY <= 0) {
+            // A zero distance makes the degrees-per-metre ratio 0 / 0, which spreads NaN into the bounds.
+            Log.w(TAG, "setMargin: zero-width bounds (distX=" + distX + ", distY=" + distY + ")");
+        }
+        if (Double.isNaN(ccLat) || Double.isInfinite(ccLat) || Double.isNaN(ccLng) || Double.isInfinite(ccLng)) {
+            Log.w(TAG, "setMargin: scale is not finite, no point can be projected");
+        }
+        mMarginSet = true;
     }
 
     public void setLocation(double lat, double lng,int index) {
@@ -219,7 +270,30 @@
         this.mLocationIndex = index;
         this.locationY = (float) ((maxLat - lat) * ccLat);
         this.locationX = (float) ((lng - minLng) * ccLng);;
-        postInvalidate();
+        warnIfMarginUnset("setLocation");
+        if (isOutsideBounds(lat, lng)) {
+            Log.w(TAG, "setLocation: index " + index + " (" + lat + ", " + lng + ") lies outside the bounds");
+        }
+        if (locationX == 0 || locationY == 0) {
+            // onDraw skips the marker circle when either coordinate is exactly 0.
+            Log.d(TAG, "setLocation: index " + index + " projects to x=" + locationX + ", y=" + locationY
+                    + ", marker circle will not be drawn");
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Warns when a projecting setter runs before setMargin, since it then uses the default bounds.
+     */
+    private void warnIfMarginUnset(String caller) {
+        if (!mMarginSet) {
+            Log.w(TAG, caller + ": called before setMargin, projecting with default bounds, ccLat="
+                    + ccLat + ", ccLng=" + ccLng);
+        }
+    }
+
+    private boolean isOutsideBounds(double lat, double lng) {
+        return lat < minLat || lat > maxLat || lng < minLng || lng > maxLng;
     }
     public void setInfoWindow(Bitmap bitmap) {
         this.infoWindowBm = bitmap;
@@ -249,6 +323,15 @@
         double oldCcLat = ccLat, oldCcLng = ccLng;
         ccLat = width / (this.maxLat - this.minLat);
         ccLng = width / (this.maxLng - this.minLng);
+        if (width != mLastDrawWidth) {
+            Log.d(TAG, "onDraw: width " + mLastDrawWidth + " -> " + width + ", ccLat=" + ccLat + ", ccLng=" + ccLng);
+            if (width == 0 && oldCcLat != 0) {
+                // A zero scale multiplies the stored marker to 0, and the old-scale check below
+                // then leaves it there on later frames.
+                Log.w(TAG, "onDraw: zero width collapses the marker position to 0");
+            }
+            mLastDrawWidth = width;
+        }
         // Rescales the marker by the ratio of new to old scale so a position set earlier stays on
         // the track; e.g. a scale going from 90000 to 108000 px per degree moves y 450 to 540.
         // Skipped while no earlier scale exists.
